The Mixpanel event names are only loose string constants. Nothing can enumerate them or tell whether a given string is one of the app's own event names. That makes it awkward to check, for example in a test or before a call is sent, that a name being tracked is a known event rather than a typo or a stale literal.

The helper should also offer the complete collection of distinct event names, in declaration order and read-only, plus a simple yes/no check for a name. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields, one per tracked action. Callers pass one of them to the tracker, for example `MixpanelHelper.LOAD_INFO` or `MixpanelHelper.SEARCH_FAILED` together with a properties object. The class documents that the string values, not the field names, are what Mixpanel records. The file itself offers no way to ask which values those are. Anyone wanting a full set has to copy the names by hand or reflect over the fields.

The gap shows up in two ways. First, a test that wants to assert "every event we track is one of ours" has nothing to compare against. Second, the file already contains two fields with identical text, `ADD_CONDITION_FAVOURITES` and `ADD_CONDITION_TO_FAVOURITES`, both "Add condition to favourites". A naive list of fields would count that event twice. A collection of names should hold each recorded event once.

I want a read-only `Set<String>` of every event name, built once in a static field, plus a `static boolean isTrackedEvent(String)` that asks that set. I build it from `Arrays.asList` of all the constants, wrap it in a `LinkedHashSet` so duplicates collapse while declaration order is kept, and return it through `Collections.unmodifiableSet` so no caller can add to or remove from it. I write the type argument explicitly rather than using the diamond, to keep the file compatible with older Java levels an Android project may still compile against. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` come in right after the package line.

Reflection over declared fields is the alternative the class shape invites, since every event is a public static final String. I reject it. It would silently pick up any future non-event string field, it costs a reflective scan, and it hides the list from readers. An explicit array keeps the set honest and reviewable. The price is that a new constant must also be added to the list. I state that in the Javadoc that already explains how values become event names, and I mention the set in the file header and the class comment too. I also amend the comment on the duplicate alias, which currently says only that both fields record the same name. It should now also say that the set lists that name once.

All constants are compile-time string literals, so the static initialiser sees their values regardless of field order. I still place the set after the last constant for readability. The set is unmodifiable, so an `add` through it throws `UnsupportedOperationException`. `isTrackedEvent(null)` returns false, because `LinkedHashSet.contains(null)` is simply false when no null was inserted. Matching is exact and case-sensitive, because Mixpanel stores the names exactly as given.

Concrete values: there are 26 constants, and with the alias collapsed the set holds 25 names, starting with "First Launch" and ending with "Load Twitter". `isTrackedEvent("Load Info")` returns true. `isTrackedEvent("Load info")` returns false because of the lowercase i. `isTrackedEvent("Add condition to favourites")` returns true whichever of the two fields produced the string. Today none of these questions can be asked of the class at all. The constant values themselves, and every existing call such as `track(MixpanelHelper.ADD_CONDITION_TO_FAVOURITES)`, behave exactly as before.

A test should check that the set has 25 elements and contains every constant's value. It should check that iteration starts with FIRST_LAUNCH's value and that the set rejects modification. It should also cover `isTrackedEvent` with a known name, a case variant and null. A cheap extra guard would be a test that reflects over the public String fields once and asserts each value is in the set, so a forgotten entry fails the build rather than going unnoticed.

@@ -1,19 +1,25 @@
 /*
  * Holds string constants used as Mixpanel event names, one per tracked user action: launches, the
  * disclaimer, list and detail loads, saved notes, favourites changes, searches and contact or
- * social links.
+ * social links. Also exposes the distinct event names as one read-only set and a check for whether
+ * a name is one of them.
  */
 package io.ralmelio.boilerplate.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
- * Event names to save with Mixpanel
+ * Event names to save with Mixpanel, plus the set of all of them in declaration order
  */
 
 public class MixpanelHelper {
 
     /**
      * The string values, not the constant names, are the event names, so editing a value yields a
-     * differently named event.
+     * differently named event. Every new constant must also be listed in ALL_EVENTS below.
      */
     public static final String FIRST_LAUNCH = "First Launch";
     public static final String REPEAT_LAUNCH = "Repeat Launch";
@@ -54,9 +60,34 @@
     
     /**
      * Holds the same text as ADD_CONDITION_FAVOURITES, so either constant records one and the same
-     * event name.
+     * event name, and ALL_EVENTS lists that name only once.
      */
     public static final String ADD_CONDITION_TO_FAVOURITES = "Add condition to favourites";
 
+    /**
+     * Every distinct event name, in declaration order. Names shared by two constants appear once.
+     * The set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FIRST_LAUNCH, REPEAT_LAUNCH, ACCEPTED_DISCLAIMER,
+            LOAD_CONDITIONS_LIST, LOAD_DRUGS_LIST,
+            LOAD_CONDITIONS_FOR_SYSTEM, LOAD_DRUGS_FOR_SYSTEM,
+            LOAD_DETAIL_FOR_CONDITION, LOAD_DETAIL_FOR_DRUG,
+            SAVED_NOTES_FOR_CONDITION, SAVED_NOTES_FOR_DRUG,
+            LOAD_FAVOURITE_CONDITIONS, LOAD_FAVOURITE_DRUGS,
+            ADD_CONDITION_FAVOURITES, ADD_DRUG_TO_FAVOURITES,
+            REMOVE_CONDITION_FROM_FAVOURITES, REMOVE_DRUG_FROM_FAVOURITES,
+            SEARCHING_FOR_CONDITION, SEARCHING_FOR_DRUG, SEARCH_FAILED,
+            LOAD_EMAIL, LOAD_WEBSITE, LOAD_INFO, LOAD_FACEBOOK, LOAD_TWITTER,
+            ADD_CONDITION_TO_FAVOURITES)));
+
+    /**
+     * Returns true if the given text exactly matches one of the event names above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isTrackedEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
     
 }
